Day and month names in the event lists, the day headers, push message days and reformatted dates always come out in the device's language. Many visitors to a festival run their phones in another language, so the same programme shows "Mi 21 Mai" to one visitor and "Wed 21 May" to another, and neither may match the festival's printed programme. Organisers should be able to set the language for these names in the festival settings, for example "fr" or "pt_BR". When the setting is empty or unusable, the device's language should still be used, as it is today.

The four custom display formats in this class go through one helper, customFormat. It reads a pattern from the settings, or falls back to a default such as "EEE d MMM", and builds a SimpleDateFormat with the one-argument constructor. That constructor takes the JVM default locale, which on Android is the device's language. So "EEE" and "MMM" become whatever the phone speaks. In "h:mm a", the AM/PM marker does too. The pattern can already be tuned per festival through event_list_day_format and the other settings, but the language of the names cannot. A French festival with a custom pattern "EEEE d MMMM" still shows "Wednesday 21 May" on an English phone.

convertFormat has the same gap. It builds its target format with new SimpleDateFormat(toPattern), so it also uses the default locale. Its own example in the comment, "May 21, 2014", only holds on an English device. Its source format rightly pins Locale.US, because it parses stored text, and that must stay as it is.

What is missing is one festival-level choice of language. I will add a setting, CONFIG_date_locale, read the same way the class already reads CONFIG_default_timezone through Settings.getString. It goes behind a public getDisplayLocale(). Every display format is then built with that locale. I keep the name of the setting in the same CONFIG_ family because it is festival configuration and not something the user picks.

I considered calling Locale.setDefault from somewhere at start-up. That is global and would change number formatting, sorting and every other locale-sensitive call in the app. It would also touch parsing code that deliberately uses Locale.US. Passing the locale explicitly into the SimpleDateFormat constructors keeps the change limited to names shown to the user. I also considered adding a locale parameter to getCustomDayFormat and its siblings. That would break every caller, and each caller would have to look up the setting itself. Resolving the locale inside customFormat means the callers change nothing: Event, IndexAdapter and PushMessageAdapter pick it up through the same calls. So does getDay2IfDifferentBetweenTimezones, which goes through getCustomDayFormat.

The setting needs a text form that organisers can write. I accept a language of two or three letters, optionally followed by a country and a variant, separated by '_' or '-'. That covers both "pt_BR" and "pt-BR". I do not use Locale.forLanguageTag because it is not available on older Android API levels. I split by hand and use the three-argument Locale constructor instead. The language is lower-cased and the country upper-cased with Locale.US, so "PT-br" reads the same as "pt_BR". The split uses a limit of 3, so a variant that itself contains '_' stays whole.

Bad input must not break display. If the language part is not two or three ASCII letters, as with "english" or "1a", I log "Unknown locale: …" and return null, which means the device locale is used. A well-formed code such as "xx" is a different case. SimpleDateFormat would not throw for it; it would quietly fall back to root-locale names, and that is more confusing than the device's own language. So I check the language against Locale.getAvailableLocales(). If no available locale has that language, I log "No date names for locale: …" and fall back. I compare getLanguage() on both sides because the Locale constructor maps old codes such as "he" to "iw" the same way for both. That keeps the check consistent.

For caching I follow getFestivalTimeZone, which reads the setting once and keeps it until refreshTimeZoneCache(). There is one difference. The time zone cache stores the device zone too, but I do not want to freeze the device locale. The user can change the phone's language while the process stays alive. So only the configured locale is cached, in a volatile field, next to a volatile flag saying the setting has been read. With no configured locale, getDisplayLocale() returns Locale.getDefault() at each call, which is exactly today's behaviour. The locale is written before the flag. A thread that sees the flag set therefore also sees the locale. A race with a refresh can at worst read the setting twice.

refreshTimeZoneCache() is what gets called when a database opens and the settings may have changed. It clears the new cache too, and its comment says it now forgets the display locale as well as the zone. I keep the method's name because callers elsewhere rely on it.

Inside customFormat I resolve the locale once and use it in both constructors: the normal one, and the fallback in the IllegalArgumentException branch. Otherwise a bad custom pattern would silently switch the language back to the device's. In convertFormat only the target format takes the display locale. The source keeps Locale.US, because it parses stored data and not display text, and the zone handling there stays untouched. Its comment gains a line saying names in toPattern follow the display locale. The class comment gets a sentence about the new setting next to its existing description of the zone and the format settings.

Two examples. Take 2014-05-21 16:30 UTC with the festival zone Europe/London on a German device, and the default day format. Today getCustomDayFormat gives "Mi. 21 Mai" or similar German text. With CONFIG_date_locale set to "en_GB", the same call gives "Wed 21 May". With the setting set to "fr", the daytime format "EEE HH:mm" gives "mer. 17:30" instead of the German weekday. For convertFormat("2014-05-21 16:30:00", "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy") on that German device, the result is "Mai 21, 2014" today and "May 21, 2014" with "en". With the setting empty, every one of these results is identical to today's.

Some places stay as they are. getDeviceTimeZoneShort names the device's own zone and belongs to the device's view, so it keeps the default locale. The UTC database formats and ISO8601_DATETIME_FORMAT are stored and exchanged formats; they keep Locale.US, and the sync protocol does not change. getDayOfMonthSuffix remains English ordinals. It is a separate helper that callers append themselves, and making it language-aware is a different task. EventAdapter probably builds its own SimpleDateFormat and only takes the zone from this class, so it will not follow the setting until it is moved onto these helpers. I will note that as a follow-up rather than reach outside this class now.

A test should pin down several things. With the setting absent or empty, getDisplayLocale() equals Locale.getDefault() and follows a later Locale.setDefault. "pt-BR", "pt_BR" and "PT_br" all give language "pt" and country "BR". "english", "1a" and "xx" all fall back to the default. After refreshTimeZoneCache(), a changed setting takes effect. getCustomDayFormat with "fr" formats a fixed date with French names whatever the default locale is. The fallback path, with a malformed event_list_day_format, still uses the configured language. convertFormat still parses its input the same way under a non-English default locale and only renders its output names in the display locale.

@@ -27,6 +27,9 @@
  * event_list_datetime_format (SimpleDateFormat patterns); without them the time is "HH:mm" on a
  * 24-hour device or with CONFIG_force_time_24_hours, else "h:mm a", and the other formats add the
  * day to that time.
+ * <p>
+ * Day and month names (and the AM/PM marker) are written in the language of the setting
+ * CONFIG_date_locale (e.g. "fr", "pt_BR" or "pt-BR"), else in the device's language.
  */
 public class DateUtil {
 
@@ -45,6 +48,11 @@
 	public static final SimpleDateFormat ISO8601_DATETIME_FORMAT = utcFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	private static volatile TimeZone sFestivalTimeZone;
+
+	/** The configured display locale; null for the device's. Valid once sDisplayLocaleRead. */
+	private static volatile Locale sDisplayLocale;
+
+	private static volatile boolean sDisplayLocaleRead;
 
 	private static SimpleDateFormat utcFormat(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -155,7 +163,8 @@
 	/**
 	 * Rewrites a date text from one SimpleDateFormat pattern to another, e.g.
 	 * ("2014-05-21 16:30:00", "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy") gives "May 21, 2014". The
-	 * wall-clock time is kept (no zone conversion).
+	 * wall-clock time is kept (no zone conversion). Day and month names of toPattern are written
+	 * in the display locale ({@link #getDisplayLocale()}).
 	 * 
 	 * @return the rewritten text; the text unchanged if it doesn't match fromPattern; "" for null
 	 */
@@ -166,7 +175,7 @@
 		try {
 			SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
 			from.setTimeZone(UTC);
-			SimpleDateFormat to = new SimpleDateFormat(toPattern);
+			SimpleDateFormat to = new SimpleDateFormat(toPattern, getDisplayLocale());
 			to.setTimeZone(UTC);
 			return to.format(from.parse(date));
 		} catch (ParseException e) {
@@ -203,10 +212,13 @@
 	}
 
 	/**
-	 * Forgets the festival zone, so it is read again from the settings (after a database opens).
+	 * Forgets the festival zone and the display locale, so they are read again from the settings
+	 * (after a database opens).
 	 */
 	public static void refreshTimeZoneCache() {
 		sFestivalTimeZone = null;
+		sDisplayLocale = null;
+		sDisplayLocaleRead = false;
 	}
 
 	public static int getFestivalTimeZoneRawOffset() {
@@ -324,6 +336,20 @@
 	 */
 
 	/**
+	 * The language of day and month names: the CONFIG_date_locale setting (e.g. "fr", "pt_BR" or
+	 * "pt-BR"), else the device's locale. The setting is read once and kept until
+	 * {@link #refreshTimeZoneCache()}; without it the device's current locale is followed.
+	 */
+	public static Locale getDisplayLocale() {
+		if (!sDisplayLocaleRead) {
+			sDisplayLocale = parseLocale(Settings.getString("CONFIG_date_locale", null));
+			sDisplayLocaleRead = true;
+		}
+		Locale locale = sDisplayLocale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	/**
 	 * A time of day, e.g. "16:30" or "4:30 PM".
 	 */
 	public static SimpleDateFormat getCustomTimeFormat(Context context, TimeZone tz) {
@@ -363,14 +389,44 @@
 
 	private static SimpleDateFormat customFormat(String key, String defaultPattern, TimeZone tz) {
 		String pattern = Settings.getString(key, defaultPattern);
+		Locale locale = getDisplayLocale();
 		SimpleDateFormat format;
 		try {
-			format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? defaultPattern : pattern);
+			format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? defaultPattern : pattern, locale);
 		} catch (IllegalArgumentException e) {
 			Logger.e(TAG, "Bad date format in " + key + ": " + pattern);
-			format = new SimpleDateFormat(defaultPattern);
+			format = new SimpleDateFormat(defaultPattern, locale);
 		}
 		format.setTimeZone(tz);
 		return format;
 	}
+
+	/**
+	 * Reads a locale setting: a language of 2 or 3 letters, optionally followed by a country and a
+	 * variant, separated by '_' or '-'.
+	 * 
+	 * @return the locale, or null (the device's locale) for empty text, text that is not a
+	 *         locale, or a language the device has no date names for
+	 */
+	private static Locale parseLocale(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		String[] parts = text.trim().replace('-', '_').split("_", 3);
+		String language = parts[0].toLowerCase(Locale.US);
+		if (!language.matches("[a-z]{2,3}")) {
+			Logger.e(TAG, "Unknown locale: " + text);
+			return null;
+		}
+		String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.US) : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		Locale locale = new Locale(language, country, variant);
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.getLanguage().equals(locale.getLanguage())) {
+				return locale;
+			}
+		}
+		Logger.e(TAG, "No date names for locale: " + text);
+		return null;
+	}
 }
